The combo progress ring only paints its filled part, so a viewer cannot see how much of the circle is left. Let callers show an optional background ring behind the progress, with its own color and, if they want, its own thickness; otherwise it should match the progress ring. Setting it from code is enough. It must be off by default, leaving existing screens as they are. Whichever ring is thicker, both must stay inside the view, including when a thickness changes after layout, which today leaves the progress ring on outdated bounds.

The header comment describes the view as a progress ring that fills clockwise from twelve o'clock, built from short overlapping arc strokes. Nothing in it speaks of the part that is not filled. A viewer who sees a quarter of the ring therefore gets an arc with no reference circle around it, and at low progress it is hard to tell that the arc belongs to a ring at all. The usual answer is a track: a full, quieter ring underneath the progress.

I want the track to be opt-in. A transparent default color does that without a separate on/off flag: if the alpha of `trackColor` is zero, nothing extra is painted. One property then both enables the track and says what it looks like, and there is no odd state where the track is switched on but has no color.

Thickness needs a little more thought. Most callers will want the track as thick as the ring, and they should not have to copy `circleThickness` into a second property and keep the two in step. So zero means "follow the ring", and that is the default. I coerce negative values to zero, which gives them the same meaning. A small private getter, `effectiveTrackThickness`, resolves this in one place, so drawing and bounds cannot disagree.

The bounds are the part that would go wrong if I only added a draw call. At present `onSizeChanged` insets the oval by half of `circleThickness`, because a stroke is centred on the oval's edge. A track thicker than the ring, drawn on that same oval, would stick out of the view. Take a 200 by 200 pixel view with a ring thickness of 20. The oval runs from 10 to 190 on each axis. A track of 32 on it would reach 16 pixels outwards from the edge, so from -6 to 206.

With the inset based on the larger of the two strokes, the same input gives 16, and the oval runs from 16 to 184. The track then covers exactly 0 to 200, and the outer edge of the progress ring sits at 6. Both rings share one centre line, so a thin progress ring runs down the middle of a wide track, and a thin track runs under the middle of a wide ring. I considered a separate oval for each ring, aligned on their outer edges, but that makes a track of a different width look lopsided against the progress.

There is a related weakness in the present setter for `circleThickness`. It stores the value and calls `postInvalidate()`, but the oval is only computed when the size changes. In the same 200 pixel view, going from 20 to 40 after layout leaves the oval at 10 to 190, while the stroke now reaches 20 pixels outwards, from -10 to 210. Depending on how the parent clips, the outside of the ring is either cut off or painted over its neighbours.

The track makes that gap matter more, because its thickness can only be set from code, possibly long after layout, and by default it follows the ring. So the computation moves into `updateOval`, called from `onSizeChanged` and from both thickness setters. For the 20 to 40 case the inset becomes 20, the oval runs from 20 to 180, and the stroke covers 0 to 200. This is a visible change for any caller that already alters the ring thickness at runtime: the ring now moves inwards instead of spilling over. The task asks for that explicitly.

Recomputing the oval inside `onDraw` would also cure the staleness, without touching the setters. I prefer not to: it would build a rectangle on every frame while an animator drives the progress, for a value that only depends on size and thickness. The header already treats the bounds as something that exists before drawing, and I keep that arrangement.

According to the header, the XML attributes go through the same setters during construction, so `updateOval` also runs before the view has been measured. `measuredWidth` and `measuredHeight` are zero then, and with a thickness of 20 the rectangle is an inverted one from 10 to -10. That is harmless, since `onSizeChanged` replaces it once the view gets a real size, before there is anything to paint. I leave out a guard for zero sizes, because in the shared function it could also skip the assignment for a real layout with one zero dimension, which today does set `oval2`.

The setters use `postInvalidate()`, which suggests they may be called away from the main thread. For that reason `updateOval` keeps assigning a fresh `RectF` rather than changing the existing one in place. A draw that overlaps with a setter call then works with either the old or the new rectangle, not with a half-written one.

For painting I use a second `Paint`, set up once as an antialiased stroke. Reusing `paint` would mean setting its stroke width and color for the track and then restoring the width for the segments, and a mistake in that order would quietly give the progress ring the wrong width. The track is a single `drawOval` with a stroke style. It does not need the overlapping short segments, since it has one flat color and no gradient. It has to come before the segments so that the progress covers it. If the progress color is translucent, the track shines through, which I note on the property.

The inset depends on thickness only, not on whether the track is visible. If visibility counted, fading a wide track in from fully transparent would make the progress ring jump inwards on the first frame that has some alpha. The cost is that someone who sets a wide track without a color gets a slightly smaller ring, which seems acceptable and predictable. It also keeps the `trackColor` setter as simple as a redraw.

For callers that do nothing new, the track thickness resolves to `circleThickness`, so the larger of the two is the ring's own thickness and the inset is the same half as today. Both `ComboView` and the generated `ViewComboBinding` hold a `ComboProgressView` as `progressView`, and neither needs to change, because I only add members to the class. I leave XML attributes out, since they would have to be declared in resources outside this class, and the header comment now says so.

A test should pin the defaults first: with no track color, the rendered pixels for a given size and progress match those from before. Then, with a track color set and progress at zero, a pixel on the centre line at the bottom of the ring should have the track color. A third case should set a track of 32 over a ring of 20 in a 200 pixel view with clipping off, and check that nothing is painted outside 0 to 200. The last should raise `circleThickness` after layout and check the same limits, and also that a track left at zero grows with the ring.

@@ -1,9 +1,11 @@
 /*
- * Draws a progress ring that fills clockwise from twelve o'clock. It is built from many short,
- * overlapping arc strokes rather than one sweep. Setting the color, thickness or combo-gradient
- * flag triggers a redraw, and the XML attributes feed those same setters during construction. The
- * ring's bounds are computed in onSizeChanged and must exist before onDraw runs. Progress comes
- * from outside, for example from an animator driving currentProgress.
+ * Draws a progress ring that fills clockwise from twelve o'clock, optionally on top of a full
+ * background ring, the track. The progress ring is built from many short, overlapping arc strokes
+ * rather than one sweep. Setting a color, a thickness or the combo-gradient flag triggers a
+ * redraw, and the XML attributes feed those same setters during construction. The track has no XML
+ * attributes and is set from code. Both rings share the same bounds, which are recomputed when the
+ * view is resized or a thickness changes, and must exist before onDraw runs. Progress comes from
+ * outside, for example from an animator driving currentProgress.
  */
 package com.welvelin.appbase.view.gift
 
@@ -24,6 +26,13 @@
 
     private val paint: Paint = Paint()
 
+    // The track has its own paint so that drawing it never disturbs the stroke width or color of
+    // the progress segments.
+    private val trackPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     private lateinit var oval2: RectF
 
     var progressCircleColor: Int = Color.WHITE
@@ -35,6 +44,8 @@
     var circleThickness = 1f
         set(value) {
             field = value
+            // The bounds are inset by the stroke, so they have to follow its thickness.
+            updateOval()
             postInvalidate()
         }
 
@@ -53,6 +64,37 @@
             field = value.coerceAtMost(100f)
             postInvalidate()
         }
+
+    /**
+     * Color of the track, the full ring drawn behind the progress.
+     *
+     * It is transparent by default, which means that no track is drawn. If the progress color is
+     * translucent, the track shows through it.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Thickness of the track in pixels.
+     *
+     * At zero, the default, the track is as thick as the progress ring and keeps following
+     * [circleThickness]. Negative values are treated as zero.
+     */
+    var trackThickness: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateOval()
+            postInvalidate()
+        }
+
+    /**
+     * The thickness the track is really drawn with.
+     */
+    private val effectiveTrackThickness: Float
+        get() = if (trackThickness > 0f) trackThickness else circleThickness
 
     private val argbEvaluator = ArgbEvaluator()
     val colors = intArrayOf(
@@ -107,6 +149,14 @@
         paint.isAntiAlias = true
 
         paint.strokeWidth = circleThickness
+
+        // The track goes first, so that the progress segments are painted over it. It has a single
+        // flat color and needs no segments of its own.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.color = trackColor
+            trackPaint.strokeWidth = effectiveTrackThickness
+            canvas.drawOval(oval2, trackPaint)
+        }
 
         // Each segment spans 1.35 degrees while the loop advances one degree, so neighbouring
         // segments overlap and no gaps show between strokes.
@@ -152,15 +202,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateOval()
+    }
+
+    /**
+     * Recomputes the bounds shared by the track and the progress ring.
+     *
+     * The setters also call this before the view is measured. The result is meaningless then, but
+     * onSizeChanged replaces it as soon as the view has a size.
+     */
+    private fun updateOval() {
         val widthEnd = measuredWidth
-        // The stroke is centred on the oval's edge, so insetting by half the thickness keeps the
-        // whole ring inside the view.
-        val circleThicknessHalf = circleThickness / 2
+        // Both strokes are centred on the oval's edge, so insetting by half of the thicker one
+        // keeps both rings inside the view. The track counts even while it is transparent, so
+        // that fading it in does not move the progress ring.
+        val strokeHalf = maxOf(circleThickness, effectiveTrackThickness) / 2
         oval2 = RectF(
-            circleThicknessHalf,
-            circleThicknessHalf,
-            widthEnd - circleThicknessHalf,
-            measuredHeight - circleThicknessHalf
+            strokeHalf,
+            strokeHalf,
+            widthEnd - strokeHalf,
+            measuredHeight - strokeHalf
         )
     }
 }
